When the visible items of a banner change while it is on screen, the refresh behaves as if the banner had just been opened. The carousel jumps back to its first page, and if the banner is the stored first component it grabs focus even when the user has moved elsewhere. Pages can also be rebuilt from the previous items. A refresh should show the new items, stay on the banner being viewed, or on the nearest remaining page if it is gone, and keep focus in the carousel only if it was already there. First opening should stay as it is.

bindContent serves two situations that it does not tell apart. It runs when the banner view is first filled, and it runs again on the main looper whenever the visible items change. The second run happens in front of a user who may be looking at page three, or who may have moved focus to another part of the screen. Nothing in the method takes account of that, so every refresh replays the opening.

The first consequence is the position. Assigning pageCount makes the carousel install a fresh pager adapter, and a pager with a fresh adapter starts at page 0. Nothing reads the current page beforehand or puts it back afterwards. Someone reading the third banner is returned to the first because an unrelated banner appeared or expired.

The second is focus. The page listener calls requestFocus for position 0 whenever the stored first component is "banner", and every refresh builds position 0 again. On a screen driven by a remote or keyboard that pulls focus out of whatever the user is doing. The opposite case is wrong too: if the stored first component is something else and the user is on the carousel, the rebuild removes the focused page and nothing in the listener gives focus back.

The third is ordering. The page count is assigned near the top and the listener only at the end. On the first bind that is harmless, because the pager waits for layout before it asks for pages. Once it has been laid out, a new adapter is populated straight away, so pages are requested while the previous listener is still installed. If currentList returns a different list after a change, which is probably so but depends on the view model, those pages come from the previous items, and a position past the end of the shorter previous list would fail.

Take items A, B and C with the user on B, page 1, and a refresh that delivers X, A, B, C. Today the page count becomes 4 and the carousel opens on page 0, showing X or the earlier A depending on which list the old listener holds. If the stored component is "banner", page 0 also requests focus. With the new logic, B is looked up in the new list and found at index 2, so the carousel returns to page 2, and focus goes to that page only if the carousel had it before.

For the reverse case, take the same three items with the user on C, page 2, and a refresh that leaves A and B. C is no longer there, so the position is limited to the last index and the carousel settles on page 1. Today it lands on page 0. I prefer the nearest remaining page to the start because it moves the user as little as possible.

Following the item rather than the bare index matters because insertions before the current page are an ordinary kind of change. Keeping index 1 in the first example would show A, which is not what the user was reading. The lookup relies on equality of the items. If a reload creates new instances without value equality, the lookup finds nothing and the method falls back to the same position, which is still better than a reset. I check the same position first, so a banner that occurs twice does not send the user back to its earlier occurrence.

To know which item a page stood for, I need the list the carousel was last bound to, so I keep it. It has to be a copy: if the view model alters its list in place, a shared reference would already hold the new contents by the time the refresh runs. Handing the same copy to the page listener also means that a click resolves to the item that was drawn, even if the live list changes before the rebind.

Telling an opening from a refresh needs care. Treating the second call of bindContent as a refresh is tempting but wrong, since a posted change may arrive before the first layout, when no page has been built. The initial focus would then be skipped for good. So the distinction rests on whether the opening page has actually been built, and the listener records that at the moment it builds it. Until then a bind opens on page 0, and the stored component is still consulted when the page is built, as it is today.

Focus has a similar gap. Two refreshes can land in the same frame, and the second may find the pages already removed and not yet replaced, so hasFocus answers false although the user was on the carousel a moment ago. I therefore let the need to restore focus persist from one bind to the next until a page takes it. Hiding the banner for an empty list drops that need, since a banner that reappears later has no claim on focus.

The order inside the method follows from all this. The current page and focus are read first, because the rebuild destroys both. The listener goes in next, then the page count, then the position. I only assign the position when it is above 0: a fresh adapter already starts at 0, and on a first bind I would rather not interfere with any page the pager itself restores from saved state. I also install the listener through the binding passed in, so that it reaches the same carousel that receives the page count.

An alternative is to leave the existing adapter in place and notify it of changes. That would avoid the rebuild, but the carousel creates its adapter internally and is driven here through its page count and listener, so I would be working around the library. Skipping the rebind when the lists look equal is also unattractive, as it could hide an item whose contents changed. Remembering position and focus around the existing rebuild is smaller and fits how the component already works.

createView clears the opening state, because a banner object asked for another view should open that view from the start, with the initial focus it gets today. Its signature stays as it is, which matters because the programme grid and the banner wrapper both build a banner and then call createView with a container and a lifecycle owner. The only difference they notice is how a refresh behaves. The header comment has to follow, since it describes the page count as being set before the listener.

A test should pin the two examples above, plus a refresh with focus outside the carousel and "banner" as the stored component, where focus must not move. It should also cover focus held on a page that shifts position, a refresh posted before the first layout that still yields the initial focus, and a list that goes empty and fills again. A repeated item is worth one case, with the user on the second occurrence and expected to stay there.

@@ -1,10 +1,12 @@
 /*
  * Renders a carousel of banner items and sizes its container from the window width and a per-type
  * aspect ratio. Binding goes through bindContent, which hides the whole root when the visible list
- * is empty. Otherwise it sets the page count, sets the container's minimum size and installs a
- * ViewListener that builds each page through TbxUCBannerItemView. Whenever the visible items
- * change, bindContent runs again on the main looper. The mBinding state is shared by all of these
- * steps, and any step finds nothing to do while it is null.
+ * is empty. Otherwise it sets the container's minimum size, installs a ViewListener that builds
+ * each page through TbxUCBannerItemView, and then sets the page count, which rebuilds the pages.
+ * Whenever the visible items change, bindContent runs again on the main looper. Such a refresh
+ * stays on the item being viewed and keeps focus in the carousel only if it was already there.
+ * The page views and the indicator are reached through mBinding, and nothing is done for them
+ * while it is null.
  */
 package com.weldelix.view.ui.component
 
@@ -61,22 +63,49 @@
     private val carouselIndicator: CirclePageIndicator?
         get() = mBinding?.customCarouselView?.findViewById(R.id.indicator)
 
+    /**
+     * Copy of the items the carousel was last bound to. It tells which item a page position stood
+     * for once the visible items have changed.
+     */
+    private var boundItems: ArrayList<TbxSCBannerItem> = arrayListOf()
+
+    /**
+     * False until the opening page of the current view has been built. Binds that happen before
+     * that still count as opening the banner, not as refreshing it.
+     */
+    private var firstPageBuilt = false
+
+    /**
+     * True while the carousel has lost focus to a rebuild and no new page has taken it back yet.
+     */
+    private var restoreFocus = false
+
     fun createView(container: ViewGroup?, lifecycleOwner: LifecycleOwner): View {
+        // A new view opens from the start, whatever an earlier one was showing.
+        firstPageBuilt = false
+        restoreFocus = false
+
         // Uses the inflater given at build time rather than taking one from the caller.
         return super.createView(inflater, container, lifecycleOwner)
     }
 
     override fun bindContent(binding: UnityComponentBannerBinding) {
+        // A copy, so that later changes to the live list cannot alter what the pages stand for.
+        val visibleItems = ArrayList(viewModel.visibleItemList.currentList)
+
         // An empty list hides the root with GONE, so it takes no layout space, and skips the rest
         // of the setup.
-        if (viewModel.visibleItemList.currentList.isEmpty()) {
+        if (visibleItems.isEmpty()) {
+            restoreFocus = false
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
 
         with(binding) {
-            customCarouselView.pageCount = viewModel.visibleItemList.currentList.size
+            // Position and focus are read first, because rebuilding the pages loses both.
+            val startPage = startPageFor(customCarouselView, visibleItems)
+            restoreFocus = restoreFocus || customCarouselView.hasFocus()
 
             // Size name, fallback ratio and size multiplier for each banner type
             val (type, instanceToUse, width) = when (type) {
@@ -100,15 +129,45 @@
                 }
             }
 
-            mBinding?.customCarouselView?.setViewListener(
+            // The listener goes in before the page count, since a carousel that is already laid
+            // out asks for its pages as soon as the count is set.
+            customCarouselView.setViewListener(
                 carouselViewListener(
                     inflater,
-                    itemsCarousel = viewModel.visibleItemList.currentList,
+                    itemsCarousel = visibleItems,
                     imgSize,
-                    scaleType
+                    scaleType,
+                    startPage
                 )
             )
-        }
+            boundItems = visibleItems
+            customCarouselView.pageCount = visibleItems.size
+
+            // Setting the count leaves the carousel on page 0.
+            if (startPage > 0) customCarouselView.currentItem = startPage
+        }
+    }
+
+    /**
+     * Page that a bind to newItems, which must not be empty, opens on. This is 0 until the opening
+     * page has been built. After that it is where the item on screen is now, or the same position
+     * limited to the last page when that item is gone.
+     */
+    private fun startPageFor(
+        carousel: CarouselView,
+        newItems: ArrayList<TbxSCBannerItem>
+    ): Int {
+        if (!firstPageBuilt) return 0
+
+        val shownPage = carousel.currentItem
+        val shownItem = boundItems.getOrNull(shownPage)
+
+        // An item that is still in place is not searched for, as it may also occur earlier.
+        if (shownItem != null && newItems.getOrNull(shownPage) != shownItem) {
+            val movedTo = newItems.indexOf(shownItem)
+            if (movedTo >= 0) return movedTo
+        }
+        return shownPage.coerceAtMost(newItems.lastIndex)
     }
 
     override fun onVisibleItemsChanged(items: ArrayList<TbxSCBannerItem>) {
@@ -126,15 +185,16 @@
         inflater: LayoutInflater,
         itemsCarousel: ArrayList<TbxSCBannerItem>,
         imgSize: Size?,
-        scaleType: ImageView.ScaleType?
+        scaleType: ImageView.ScaleType?,
+        startPage: Int
     ): ViewListener {
         // With zero or one page the indicator is INVISIBLE rather than GONE, so it keeps its
         // layout space.
         if (itemsCarousel.size <= 1) carouselIndicator?.visibility =
             View.INVISIBLE else carouselIndicator?.visibility = View.VISIBLE
 
-        // The carousel calls this for each page position, and the list captured here is the one
-        // current at bind time.
+        // The carousel calls this for each page position, and the list captured here is the copy
+        // taken at bind time.
         return ViewListener { position ->
             val onClickListener = View.OnClickListener {
                 onClickListener?.invoke(itemsCarousel[position])
@@ -161,10 +221,17 @@
                 )
             }
 
-            // Only the first page takes focus, and only when the stored first component is the
-            // banner.
-            if (position == 0 && Preferences.getFirstComponent() == "banner")
-                view?.requestFocus()
+            // Only the page the bind opens on takes focus: on opening, when the stored first
+            // component is the banner, and on a refresh, when the carousel held focus before it.
+            if (position == startPage) {
+                val opensFocused =
+                    !firstPageBuilt && Preferences.getFirstComponent() == "banner"
+                if (restoreFocus || opensFocused)
+                    view?.requestFocus()
+
+                firstPageBuilt = true
+                restoreFocus = false
+            }
 
             view
         }
